Old log archives are always pruned with a fixed one-day cutoff. A caller that wants to keep zip logs longer, for example to cover a weekend before feedback is collected, or to clear them more aggressively when storage is tight, has no way to choose the age. The existing no-argument cleanup should keep working as it does today, and an invalid negative age should be rejected.

Today deleteOldLogs schedules a scan on the compute scheduler, resolves the directory through getLogDir, and deletes every entry whose name ends in ".zip" and whose lastModified is earlier than System.currentTimeMillis() minus 86400000L. The one-day window is a literal inside the loop condition, and the comment above it repeats the figure. Nothing else about the cleanup is configurable, so the retention window is decided once for every caller. The startup code calls deleteOldLogs() with no arguments, and that call has to keep its one-day behaviour.

I want the window to become a parameter. I will add an overload that takes a long maxAgeMillis. The no-argument method stays under its current name and simply delegates with 86400000L. This keeps the startup call compiling and behaving identically. I considered a static setter that stores the retention window, similar to the strictMode field, but that would be global mutable state read from a background thread. An argument is clearer and travels with the scheduled Runnable as a final local, so each call uses exactly the value it was given.

The loop condition becomes file.lastModified() < System.currentTimeMillis() - maxAgeMillis. Everything else in the body stays as it is: the per-file reading of the clock, the ".zip" name filter, ignoring a failed delete, and the catch that logs through logInfo. The comment above the condition currently names 86400000 ms. That would become false, so I will reword it to refer to maxAgeMillis and mention that the default is one day. I will also give the new overload its own doc comment.

On edge cases, a negative maxAgeMillis would move the cutoff into the future and delete every zip, including the archive just produced. That is almost certainly a caller mistake, so the overload throws IllegalArgumentException before scheduling anything. This matches the exception type the class already uses in its strict checks. Zero is allowed and means "every zip modified before now". Very large values cannot overflow, because subtracting up to Long.MAX_VALUE from a positive current time stays above Long.MIN_VALUE, and such values simply delete nothing. The argument check runs on the calling thread, so the exception reaches the caller rather than disappearing inside the scheduler.

Take a zip modified two days ago. Today deleteOldLogs() deletes it, because its time is below now minus 86400000. After the change, deleteOldLogs() still deletes it, while deleteOldLogs(259200000L), three days, keeps it, because its time is above now minus 259200000. A zip modified one hour ago survives deleteOldLogs() both before and after, and is removed by deleteOldLogs(0). A test should cover these cases with files whose timestamps are set relative to now, wait for the scheduled work to finish, and check that deleteOldLogs(-1) throws immediately without touching any file.

@@ -314,6 +314,17 @@
      * 删除一天前的zip文件
      */
     public static void deleteOldLogs() {
+        deleteOldLogs(86400000L);
+    }
+
+    /**
+     * Deletes zip files in the log directory whose modification time is more than maxAgeMillis
+     * before now; deleteOldLogs() uses one day. A negative age is rejected before scheduling.
+     */
+    public static void deleteOldLogs(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative");
+        }
         // The scan runs on the compute scheduler, so this method returns before any file is
         // checked or deleted.
         SchedulerProvider.getComputeScheduler().scheduleDirect(new Runnable() {
@@ -335,10 +346,10 @@
                     }
                     for (File file : files) {
                         // Deletes only names ending in ".zip" whose modification time is more than
-                        // 86400000 ms, one day, before now; other files stay, and a failed delete
-                        // is ignored.
+                        // maxAgeMillis (one day for deleteOldLogs()) before now; other files stay,
+                        // and a failed delete is ignored.
                         if (file.getName().endsWith(".zip")
-                                && file.lastModified() < System.currentTimeMillis() - 86400000L) {
+                                && file.lastModified() < System.currentTimeMillis() - maxAgeMillis) {
                             file.delete();
                         }
                     }
